A screen that uses this model cannot tell beforehand whether the current gateway supports smart bandwidth at all. Today the only way to find out is to subscribe to one of the Observables and wait for a RET_METHOD_NOT_FOUND error. The model should let its caller ask directly whether these calls are supported, and which communication version it read, so the UI can hide or disable the feature before any request is attempted.

The constructor reads the gateway communication version once from `deviceInfoService.getCurrentDeviceInfo().getGwCommVersion()` and stores it in the private `gwCommVersion` field. Each Observable (`getBandInfo`, `applyBandInfo`, `getBandwidthCombList`, `setBandInfo`) checks that value when it is subscribed. If the value is above 3, it calls `tryOnError` with a `GlobalErrorThrowable` carrying `RET_METHOD_NOT_FOUND` and returns. The field is private and has no accessor. So a caller that wants to know whether to show the smart-bandwidth screen at all has to subscribe to something and read the error code. That treats an expected, permanent condition as a failure, and the caller has to match one particular numeric code to tell it apart from a real network or router error.

The answer never changes for a given instance, because the version is read once at construction. That makes a plain synchronous boolean query the natural shape. I add `isSmartBandSupported()`, which returns `gwCommVersion <= 3`, the exact negation of the `gwCommVersion > 3` condition every Observable uses. I also add `getGwCommVersion()` for callers that want to show or log the version. I considered an Observable that emits the boolean, but it would hide a value that is already sitting in a field. It would also need `smartBandBL`-free subscription rules explained separately.

I leave the four gates as they are. They still guard anyone who subscribes without asking first, and the error they emit stays the same. The new method uses the same literal 3, and its comment says it mirrors the gates, so anyone who moves the bound later sees both places. The comment on the field currently says every method checks it and refuses to run. I reword it so it also mentions the new query and no longer reads as if only the Observables use it.

Timing matters for one edge case. `smartBandBL` is set by the members injector after the constructor returns, but neither new method touches it. Both read only `gwCommVersion`, and that is assigned inside the constructor. So they are safe to call as soon as the object exists, which is earlier than any Observable may be subscribed. The methods are public on the class and not part of `SmartbandContract.Model`. A presenter that only holds the interface type probably needs the concrete type, or a later addition to the contract, to use them. The existing construction through the factory, `new SmartBandModel(repositoryManager, deviceId)`, is unaffected.

Take a gateway that reports version 4. Today a caller learns that smart bandwidth is unsupported only after subscribing, for example to `getBandInfo`, and receiving the `RET_METHOD_NOT_FOUND` error. With the new lines, `isSmartBandSupported()` returns false and `getGwCommVersion()` returns 4 right after construction, and subscribing still produces the same error. For version 3, the query returns true and the gate lets the SmartBandBL call through, as before. A test should pin exactly that boundary: 3 gives true and no gate error, while 4 gives false and the gate error, so the query and the gates stay in agreement.

@@ -32,8 +32,9 @@
 public class SmartBandModel extends BaseModel implements SmartbandContract.Model {
 
     /**
-     * Every method here checks this value and refuses to run when it is above 3; the 0 default is
-     * replaced in the constructor.
+     * Every Observable here checks this value and refuses to run when it is above 3; the 0 default
+     * is replaced in the constructor. Callers can read the same decision up front through
+     * isSmartBandSupported() instead of waiting for the RET_METHOD_NOT_FOUND error.
      */
     private int gwCommVersion = 0;
     /**
@@ -61,6 +62,26 @@
         gwCommVersion = deviceInfoService.getCurrentDeviceInfo().getGwCommVersion();
     }
 
+    /**
+     * The gateway communication version read in the constructor. It is not re-read later, so it
+     * stays the same for the lifetime of this model.
+     */
+    public int getGwCommVersion() {
+        return gwCommVersion;
+    }
+
+    /**
+     * Tells whether the smart-bandwidth calls of this model can run on the current gateway. It
+     * mirrors the version gate at the top of every Observable: a communication version of 3 or
+     * below is accepted, anything above makes every Observable fail with RET_METHOD_NOT_FOUND.
+     * It does not use smartBandBL, so it may be called as soon as the constructor returns.
+     *
+     * @return true when the version is 3 or below
+     */
+    public boolean isSmartBandSupported() {
+        return gwCommVersion <= 3;
+    }
+
 
     @Override
     public Observable<SmartBandInfo> getBandInfo() {
